The two side body parts of StandModel do not turn on the spot. When they rotate to follow their angles, they swing sideways as well, and not as a mirrored pair. One can be pushed up against the main body part, or into it, while the other drifts away from it. This looks wrong whenever the mob's side parts face away from its body direction.

Each side part should stay where it sits and only change the way it faces. With no rotation the model must look exactly as it does today, with the same sizes and the same textures.

The two side parts are cubes of size 6 whose boxes start at -4 on every axis, so each runs from -4 to 2 around its pivot. The center of the cube is therefore at -1, -1, -1 and not at the pivot. Any rotation carries that center around the pivot, so the part moves as well as turns. The main part does not have this problem: its box starts at -4 with size 8, which is symmetric about its pivot.

The pivots at x -8 and x 10 hide this at rest. The first cube spans x -12 to -6 and the second spans 6 to 12, a mirrored pair that clears the main part's -4 to 4 by 2 units on each side. That mirroring holds while rotateY is zero but breaks at most other yaws. The uneven pivots compensate for the off-center box, and the compensation stops working once the part turns.

A relative yaw of 180 degrees shows it clearly. The box range -4 to 2 flips to -2 to 4, so the first cube lands on x -10 to -4, flush against the main part, and the second lands on 8 to 14, which is 4 units clear. At 225 degrees it is worse for the first cube: its far corner is about 5.66 units from the pivot and reaches about x -2.34, inside the main part. The matching corner of the second cube comes closest at 45 degrees, where it stops at about 4.34 and just misses. applyOffset sets the yaw to the segment angle minus bodyYaw with no limit, so nothing in it rules these angles out.

The cause is the geometry, so I want to fix it there. Each side box should start at minus half its size, and the pivot should move to where the center of the cube already is: x -9 or 9, y 3, z -1. Those numbers come straight from the present layout. The old y range is 4 - 4 to 4 + 2, which is 0 to 6 with its center at 3, and the old z range is -4 to 2 with its center at -1. At rest the cubes occupy exactly the same space as before.

With the new pivots, 180 degrees gives x -12 to -6 and 6 to 12, the same as at rest. At 225 degrees the corner is about 4.24 units from the center, so the first cube reaches about x -4.76 and stays outside an unturned main part. Pitch benefits in the same way. Today a rotateX of 90 degrees moves the cube's y range from 0 to 6 down to 2 to 8, and afterwards it stays at 0 to 6.

I considered correcting in applyOffset instead, by limiting the yaw or shifting the pivot for each angle. Limiting would stop a part facing its target, and shifting would repeat trigonometry on every pose to undo a mistake in the layout. The angle formulas are sound, so they stay as they are. Since both cubes differ only in the sign of x, one small helper builds them from shared constants, which keeps them mirrored.

The new pivot needs a z value, which the present side part lines never set. I use setPosition for all three coordinates; it should set the same point that offsetX and offsetY do, and that is worth checking in ModelPart. The texture origin 32, 0 and the cube size do not change, so the texture mapping should hold. EnergyLayer builds its own StandModel instances, so its side parts get the same pivots and should keep lining up with the mob. Some overlap remains possible at extremes: if the main part is itself turned diagonally, or a side part combines a diagonal yaw with a steep pitch, corners can still graze.

A test should compute the transformed corners of both side boxes. At zero rotation they must match the old ranges on all three axes. At relative yaws of 90, 180 and 270 degrees each cube must occupy the same space as at rest, and at 180 the two must still mirror each other about x 0. A pitch of 90 degrees should leave the occupied space unchanged too.

@@ -9,6 +9,13 @@
 public final class StandModel extends AbstractPool
 {
 	private static final String unusedText = "";
+	// Edge length of the cube used for each side body part, in model units.
+	private static final int SIDE_SIZE = 6;
+	// Center of each side body part, which is also the point it turns about. The cubes span
+	// x -12 to -6 and 6 to 12 at rest, so each clears the main part (-4 to 4) by 2 units.
+	private static final float SIDE_CENTER_X = 9.0f;
+	private static final float SIDE_CENTER_Y = 3.0f;
+	private static final float SIDE_CENTER_Z = -1.0f;
 	private ModelPart[] bodyParts;
 	private ModelPart[] headParts;
 	
@@ -24,6 +31,16 @@
 		// Yaw and pitch arrive in degrees, and dividing by 57.295776 turns them into radians.
 		bodyParts[0].rotateY = yaw / 57.295776f;
 		bodyParts[0].rotateX = pitch / 57.295776f;
+	}
+	
+	// Builds one side body part with its box centered on its pivot, so that turning the part
+	// changes only the way it faces and not where it sits.
+	private ModelPart createSidePart(final float centerX) {
+		final float half = SIDE_SIZE / 2.0f;
+		final ModelPart sidePart = new ModelPart(this, 32, 0);
+		sidePart.addBox(-half, -half, -half, SIDE_SIZE, SIDE_SIZE, SIDE_SIZE);
+		sidePart.setPosition(centerX, SIDE_CENTER_Y, SIDE_CENTER_Z);
+		return sidePart;
 	}
 	
 	public StandModel() {
@@ -43,14 +60,9 @@
 		bodyParts = new ModelPart[3];
 		bodyParts[0] = new ModelPart(this, 0, 0);
 		bodyParts[0].addBox(-4.0f, -4.0f, -4.0f, 8, 8, 8);
-		bodyParts[1] = new ModelPart(this, 32, 0);
-		bodyParts[1].addBox(-4.0f, -4.0f, -4.0f, 6, 6, 6);
-		bodyParts[1].offsetX = -8.0f;
-		bodyParts[1].offsetY = 4.0f;
-		bodyParts[2] = new ModelPart(this, 32, 0);
-		bodyParts[2].addBox(-4.0f, -4.0f, -4.0f, 6, 6, 6);
-		bodyParts[2].offsetX = 10.0f;
-		bodyParts[2].offsetY = 4.0f;
+		// The side parts mirror each other across the main part.
+		bodyParts[1] = createSidePart(-SIDE_CENTER_X);
+		bodyParts[2] = createSidePart(SIDE_CENTER_X);
 	}
 	
 	public int getTextureWidth() {
@@ -81,7 +93,9 @@
 		final SegmentedMob entityfallingrock = (SegmentedMob)shadowColor;
 		// Only side parts 1 and 2 are set here, each from segment i - 1, because part 0 is posed
 		// in drawLayer. For example, a segment angle of 100 with body yaw 90 gives 10 degrees,
-		// about 0.1745 radians.
+		// about 0.1745 radians. The yaw difference is not limited, so a part can face any way.
+		// That is safe for the layout because each side part turns about its own center and
+		// stays in place between the same neighbors.
 		for (int i = 1; i < 3; ++i) {
 			bodyParts[i].rotateY = (entityfallingrock.getCurrentAngle(i - 1) - shadowColor.bodyYaw) / 57.295776f;
 			bodyParts[i].rotateX = entityfallingrock.getTargetAngle(i - 1) / 57.295776f;
